Muzzle world positions and directions can be wrong whenever the transform that produces them leaves homogeneous points with w other than 1. The non-shader third-person branch mixes two projections, so this can happen. The stored position and forward direction should be proper 3D values in every branch.

computeTraceSample builds one Matrix4f per branch. It transforms the homogeneous points (0, 0, 0, 1) and (0, 0, -1, 1) and reads x, y and z straight from the results to get the relative position, the world position and the direction. That is only correct when the result's w stays at 1. The first-person pose branch and the shader branch multiply only the pose and a camera rotation, which are affine, so w does stay 1 there. The non-shader third-person branch is different: it multiplies the inverse FOV projection by the current projection. These cancel to something affine only if both projections probably share near and far planes. If they do not, the z and w rows no longer cancel and w drifts away from 1. The code then silently uses undivided coordinates.

For example, say that branch yields an origin of (0.2, -0.1, -1.5, 1.25). Today the stored relative position is (0.2, -0.1, -1.5). The real point is (0.16, -0.08, -1.2). The direction suffers too, because two points with different w are subtracted as if they shared a scale.

The fix is to divide both transformed points by their own w before anything reads them. I do the division in computeTraceSample itself rather than forcing the matrix to be affine. The projection pair there is deliberate, and the proper treatment of a projective result is the perspective divide. A w near zero has no finite point behind it, so I reject it with the same 1e-6 threshold style the method already uses and return null. The existing null handling then skips storing, exactly as it does for a collapsed direction. The comment in setCurrentMuzzlePosition that explains a null sample has to say this as well.

For w equal to 1 the division changes nothing, so first-person and shader results stay bit-for-bit the same. The relativePosition written to the trace log now reports the divided value too. A test should feed a transform with a non-affine bottom row and check that the position equals xyz/w. It should also check that the direction comes from the two divided points, and that a w of 0 yields no sample.

@@ -407,8 +407,9 @@
         TraceSample activeSample = computeTraceSample(mc, cam, camPos, poseStackMatrix, displayContext,
                 shaderEnabled, currentProjectionMatrix, fovProjectionMatrix);
 
-        // A null sample means the forward vector collapsed, so neither position nor direction is
-        // stored for this bone.
+        // A null sample means the forward vector collapsed or a transformed point had no finite
+        // position (w too close to zero), so neither position nor direction is stored for this
+        // bone.
         if (activeSample == null) {
             return;
         }
@@ -518,13 +519,21 @@
                     .mul(invViewRot)
                     .mul(poseStackMatrix);
         }
+        // The non-shader third-person branch passes through two projections, so w need not come
+        // out as 1; both points are divided by their own w before use, and a w too close to zero
+        // drops the sample since it has no finite position.
+        Vector4f originHomogeneous = transform.transform(new Vector4f(0, 0, 0, 1));
+        Vector4f directionEnd = transform.transform(new Vector4f(0, 0, -1, 1));
+        if (Math.abs(originHomogeneous.w) < 1.0e-6f || Math.abs(directionEnd.w) < 1.0e-6f) {
+            return null;
+        }
+        originHomogeneous.div(originHomogeneous.w);
+        directionEnd.div(directionEnd.w);
         // relPos names this same vector object; worldPos copies it before adding the camera
         // position, so relPos keeps the camera-relative value.
-        Vector4f originHomogeneous = transform.transform(new Vector4f(0, 0, 0, 1));
         Vector4f relPos = originHomogeneous;
         Vector4f worldPos = new Vector4f(relPos).add(
                 (float) camPos.field_1352, (float) camPos.field_1351, (float) camPos.field_1350, 1.0f);
-        Vector4f directionEnd = transform.transform(new Vector4f(0, 0, -1, 1));
         Vector3f direction = new Vector3f(directionEnd.x - relPos.x, directionEnd.y - relPos.y, directionEnd.z - relPos.z);
         // A squared length below 1e-6 means a length under 0.001, as when the transform scales
         // everything to zero; normalizing that would not give a usable direction, so the sample is
